The voucher row binding repeats itself in several places. The used, expired and disabled modes each spell out the same switch from claim text to stamp image, and the selection mode fills the common row content twice in a row. The "ticket" and "good" styles are also two near-identical blocks that differ only in a few texts and resources. A visual tweak therefore has to be made in several spots, and one is easily missed. Each shared step should be written once, and every row must look and respond to clicks exactly as it does today.

The duplication in this adapter comes in two layers. In the mode switch, "use", "timeout" and "disable" each run unUse, hide tv_get_coupon, show iv_get_type and assign a drawable to it. Only that drawable differs in those steps. In unUse, the "ticket" and "good" branches each make the same seven assignments to the same five views, and only five of the values differ.

The selection mode "0" has a plainer problem: it calls unUse(helper, item) twice in succession. The assignments I am working on in unUse depend only on the item, so a second run writes the same texts, colours and backgrounds over themselves. Nothing happens between the two calls that could make the second one matter. One call gives the same row with less work per bind, and it no longer makes a reader wonder whether the repetition is deliberate.

For the stamp modes I want a small private function, showStamp, that takes the claim text view, the stamp view and a drawable resource. It hides the first view, shows the second and sets its imageResource, in the order used now. I pass the two views in because convert already holds them, so the function needs no findViewById calls of its own.

I leave the gray ticket background out of showStamp. "timeout" and "disable" set tv_coupon_price to pic_ticket_gray, but "use" does not, so including it would need a flag that only restates the mode. Keeping that assignment in the two branches also keeps the order obvious: unUse paints the blue or yellow ticket, the stamp goes on, and the gray background then replaces the coloured one. If gray were applied before unUse, the coloured ticket would win and an expired voucher would look usable.

I also considered calling unUse once ahead of the mode switch, since these branches all start with it. That would make it run for a type value that matches no branch as well, which is a change of behaviour and not a simplification. CouponsedFragment passes its own type into the constructor, so I do not want to rest anything on which strings can arrive. The call stays inside each branch.

For the two target styles I prefer a local function inside unUse, bindTarget, over a private member. The views and the use_time string are already local there, so a local function can use them directly and take only the five values that vary: label, range, ticket background, text color and border background. A member function would need the views or the helper passed in, plus use_time, and the calls would be longer than what they replace. The fixed text "兑换券" and the use_time assignment then appear once.

The choice between the styles becomes a when on the target_type of the first appoints entry. It compares with the same two strings by equality, as the present if and else-if do. There is deliberately no else arm: any other target_type sets none of these values today and must go on setting none, so a recycled view keeps what it had. That may be worth a separate look, but changing it here would alter what users see. use_time is still computed before the comparison, so the date handling runs for every item as it does now.

Take an item whose first target_type is "good", bound with type "timeout". At present the else-if branch writes "商品券", "适用范围：商品", pic_ticket_yellow, "兑换券", coupons_yellow, shape_yellow_border_bg and the validity text. Then the claim text is hidden, pic_coupons_timeout is shown, and the price background becomes pic_ticket_gray. With the new code, the "good" arm hands the five varying values to bindTarget, which makes the same seven assignments. showStamp then receives pic_coupons_timeout, and the gray background follows. The final row is identical.

The icon choice in mode "0" is the same kind of repetition on a smaller scale, because both arms call setImageResource on iv_selection_coupon. Passing an if expression as the argument leaves one call. With isSelect true, both the present and the new form set page_1, and with isSelect false, both set ic_confirm. The click registration just above is not touched, so taps on the icon are still forwarded.

A test should bind each of "use", "timeout" and "disable" and check the visibility of both views, the stamp drawable, and that only the last two end with the gray background. It should also bind one "ticket" and one "good" item and compare all seven values, because swapped arguments are the main risk now: three of the bindTarget parameters are plain Int resource ids, and the compiler would accept them in the wrong order. A third item with an unknown target_type, bound into a view that already shows a "ticket" row, should leave those texts and colours unchanged. For mode "0", both values of isSelect are worth a case.

@@ -68,40 +68,29 @@
         //已使用
             "use" -> {
                 unUse(helper, item)
-                tv_get_coupon.setVisibility(View.GONE)
-                iv_get_type.setVisibility(View.VISIBLE)
-                iv_get_type.imageResource = R.drawable.pic_coupons_uesd
+                showStamp(tv_get_coupon, iv_get_type, R.drawable.pic_coupons_uesd)
             }
         //已过期
             "timeout" -> {
                 unUse(helper, item)
-                tv_get_coupon.setVisibility(View.GONE)
-                iv_get_type.setVisibility(View.VISIBLE)
-                iv_get_type.imageResource = R.drawable.pic_coupons_timeout
+                showStamp(tv_get_coupon, iv_get_type, R.drawable.pic_coupons_timeout)
                 tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
             }
         //已禁用
             "disable" -> {
                 unUse(helper, item)
-                tv_get_coupon.setVisibility(View.GONE)
-                iv_get_type.setVisibility(View.VISIBLE)
-                iv_get_type.imageResource = R.drawable.pic_coupons_enable
+                showStamp(tv_get_coupon, iv_get_type, R.drawable.pic_coupons_enable)
                 tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
             }
         //选择优惠券
             "0" -> {
-                unUse(helper, item)
                 unUse(helper, item)
                 tv_get_coupon.setVisibility(View.GONE)
                 iv_get_type.setVisibility(View.GONE)
                 iv_selection_coupon.setVisibility(View.VISIBLE)
                 helper.addOnClickListener(iv_selection_coupon.getId())
                 // The icon follows item.isSelect at bind time.
-                if (item.isSelect) {
-                    iv_selection_coupon.setImageResource(R.drawable.page_1)
-                } else {
-                    iv_selection_coupon.setImageResource(R.drawable.ic_confirm)
-                }
+                iv_selection_coupon.setImageResource(if (item.isSelect) R.drawable.page_1 else R.drawable.ic_confirm)
 
             }
         //优惠券选择以后的状态
@@ -115,6 +104,15 @@
         }
 
 
+    }
+
+    /**
+     * Hides the claim text and shows the given stamp image in its place.
+     */
+    private fun showStamp(tv_get_coupon: TextView, iv_get_type: ImageView, stamp: Int) {
+        tv_get_coupon.setVisibility(View.GONE)
+        iv_get_type.setVisibility(View.VISIBLE)
+        iv_get_type.imageResource = stamp
     }
 
     /**
@@ -134,24 +132,25 @@
         var startTime = item.coupon.time_start_valid.split(" ")[0]
         var endTime = item.coupon.time_end_valid.split(" ")[0]
         var use_time = "有效期：" + startTime + " - " + endTime
+
+        // Fills the views above with the texts and resources of one target type.
+        fun bindTarget(label: String, range: String, ticketBg: Int, textColor: Int, borderBg: Int) {
+            ticket_type.text = label
+            use_range.text = range
+            tv_coupon_price.backgroundResource = ticketBg
+            tv_coupon_price.text = "兑换券"
+            tv_get_coupon.textColorResource = textColor
+            tv_get_coupon.backgroundResource = borderBg
+            tv_use_time.text = use_time
+        }
+
         // appoints must be non-null with at least one entry; only its first element decides the
         // style.
-        if (item.coupon.appoints.get(0).target_type == "ticket") {
-            ticket_type.text = "票券"
-            use_range.text = "适用范围：演出"
-            tv_coupon_price.backgroundResource = R.drawable.pic_ticket_blue
-            tv_coupon_price.text = "兑换券"
-            tv_get_coupon.textColorResource = R.color.coupons_blue
-            tv_get_coupon.backgroundResource = R.drawable.shape_blue_border_bg
-            tv_use_time.text = use_time
-        } else if (item.coupon.appoints.get(0).target_type == "good") {
-            ticket_type.text = "商品券"
-            use_range.text = "适用范围：商品"
-            tv_coupon_price.backgroundResource = R.drawable.pic_ticket_yellow
-            tv_coupon_price.text = "兑换券"
-            tv_get_coupon.textColorResource = R.color.coupons_yellow
-            tv_get_coupon.backgroundResource = R.drawable.shape_yellow_border_bg
-            tv_use_time.text = use_time
+        when (item.coupon.appoints.get(0).target_type) {
+            "ticket" -> bindTarget("票券", "适用范围：演出",
+                    R.drawable.pic_ticket_blue, R.color.coupons_blue, R.drawable.shape_blue_border_bg)
+            "good" -> bindTarget("商品券", "适用范围：商品",
+                    R.drawable.pic_ticket_yellow, R.color.coupons_yellow, R.drawable.shape_yellow_border_bg)
         }
 
         // A null or empty describe hides the content view; otherwise the view is shown with that
